Episode thumbnails pick their image from up to four sources: the episode image, the show backdrop, the show poster and the season poster. When two of these resolve to the same address, a failed load is retried against that same address before the next real source is tried. A source that is just a quote character crashes the bind. Padded URLs are rejected, while strings that merely begin with "http" are accepted. A recycled row with no usable source can still receive the thumbnail of the episode it showed before. Each row should try only distinct valid sources, in order, and never show another episode's image.

Today bindEpisode normalises the four candidates and then walks a four-branch if/else chain. Each branch checks `!isEmpty()` and `startsWith("http")` again, even though normalizeUrl already guarantees both. The chosen URL goes to loadImage together with the candidates that follow it. loadImage hands those three fallback slots to ImageFallbackListener. From what I know of that listener, on failure it calls loadImage again with the first non-null remaining slot and the ones after it. The chain keeps order and never moves backwards, but nothing compares candidates with each other.

Those inputs often coincide. The backdrop and the poster come from the same series record, and the episode image is often just a copy of one of them. Say primary is null, backdrop normalises to some URL U, poster also normalises to U, and season is S. The present code loads U with fallbacks (null, U, S). If U fails, the listener loads U again with (null, null, S), and only after that second failure does it reach S. That costs three requests, two of them to an address already known to be broken, and the row sits on the placeholder the whole time. I want the candidate list reduced to its distinct members before anything is requested. In that case the order becomes U, then S.

I put the de-duplication inside loadImage(ImageView, String, String, String, String) and not only in bindEpisode, because the listener re-enters through that same method. A helper normalises every argument, drops nulls and repeats, and keeps first-seen order. loadImage loads the first survivor and gives the listener the second, third and fourth survivors in the three slots, padded with null. The listener already tries its slots front to back, so compacting the list toward the front keeps the order it sees. With candidates [a, b, c, d], the first request is a with (b, c, d). After a fails, the listener calls loadImage(b, null, c, d), which compacts to [b, c, d] and loads b with (c, d, null). The chain ends exactly where it does today, just without the duplicates. The signature stays unchanged, so the listener and any other caller compile as they are.

Once loadImage does this, the branch chain in bindEpisode has no purpose. Passing all four normalised values straight to loadImage gives the same pick as today in every case where the values differ: the first valid one loads and the later ones fall back. I pass the normalised values because normalizeUrl is idempotent on its own output. A normalised URL starts with "http", so the quote stripping cannot trigger a second time, and the slash unescape and trim have nothing left to change.

normalizeUrl has its own faults. If a source field holds exactly one double quote character, `startsWith("\"")` and `endsWith("\"")` are both true, and `substring(1, 0)` throws StringIndexOutOfBoundsException during onBindViewHolder. That takes the whole screen down for one bad field in the feed. Requiring a length of at least two before stripping fixes it, and a lone quote then normalises to null like any other invalid value. The comment promises an http(s) URL, but the check is `startsWith("http")`, which also accepts strings such as "httpdocs/a.jpg". A URL padded with leading spaces is rejected, although the address inside is fine. I trim after the slash unescape and again after removing the quotes. I then require the prefix "http://" or "https://" with at least one character after it. The check stays case-sensitive, as today, so I am not guessing how Glide handles an upper-case scheme.

Recycling is the second half of the problem. When bindEpisode reaches its final else, it calls `imageView.setImageResource` on a holder that may still have a Glide request running for the episode it showed before. Glide ties a request to its target view, so starting a new request on the same view cancels the old one. Setting a resource directly does not. The earlier request can finish afterwards and paint the old episode's thumbnail over the placeholder. I route the no-candidate case through a small placeholder helper that first calls `Glide.with(context).clear(imageView)` and then sets the default drawable.

That clear needs a guard. Glide refuses a request manager for an activity that is destroyed, which canLoadImage already detects. I clear only when canLoadImage returns true and set the drawable in every case. The existing branch that sets the placeholder when the activity is gone stays as it is, because it cannot clear safely either.

I also override onViewRecycled to clear the poster's request when a row leaves the screen. Without that, a slow thumbnail or a fallback chain keeps running for a row that may be bound to a different episode by the time it finishes. It would mostly be cancelled by the next bind's request, but not when that bind lands in the no-candidate path. Clearing on recycle closes that gap and releases the bitmap reference early. Scrolling back costs a memory-cache hit at most. The override calls super first, uses the same canLoadImage guard, and tolerates a null posterView just in case.

I considered keeping the branch chain and adding equality checks between neighbouring variables. That would need comparisons across all six pairs in bindEpisode, and the listener path would still not be covered. I also considered remembering failed URLs across binds, but that is a different policy, with expiry questions, and it is not needed to stop the retries inside one chain.

Some behaviour does change. "httpfoo"-style strings are no longer accepted, padded URLs now are, and a lone quote no longer throws. The "Aucune URL valide ou fallback" log moves into loadImage, where it fires whenever no candidate survives, and that is still the bind-time case in practice. Today the listener only re-enters with at least one non-null slot, so it should not trigger there. The other log lines, the progress handling and both listeners on itemView stay where they are.

The class comment and the loadImage comment describe the old selection and no longer say everything true, so both get rewritten. The comment above the old branch chain becomes a short description of the ordering and de-duplication, with the null-primary example kept and a repeated-poster example added.

The compacted list is built with an ArrayList, which needs a java.util import alongside the existing HashMap, List and Map ones. A small accessor returns the element at an index or null past the end, so the three listener slots can be filled without extra branching.

A test should pin normalizeUrl on null, a lone quote, a quoted URL, a URL with surrounding whitespace, a string that starts with "http" but has no scheme separator, and a bare "https://". The candidate helper should keep first-seen order, drop repeats that differ only in escaped slashes, and drop invalid entries. A test on the chain should check that four candidates where the poster equals the backdrop produce exactly two request targets in order, and that no target appears twice.

On the second example, the present code throws during bind when a single-character quote value is the episode image. With the new lines that value normalises to null, so the backdrop, poster or season is tried instead, and the row binds normally.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for episode rows, each showing a title, a thumbnail and a watch-progress
- * bar. A full bind picks the first usable image URL from the episode image, backdrop, poster and
- * season poster. It loads that URL with Glide and passes the remaining candidates to
- * ImageFallbackListener. Progress is looked up in progressMap by episode id. A partial bind with
+ * bar. A full bind normalises the episode image, backdrop, poster and season poster URLs, drops
+ * invalid and repeated ones, loads the first that remains with Glide and passes only the distinct
+ * later ones to ImageFallbackListener. A row with no usable URL, or one being recycled, has its
+ * pending Glide request cleared while its activity is alive, so an earlier episode's image cannot
+ * land on it. Progress is looked up in progressMap by episode id. A partial bind with
  * the payload "PROGRESS_ONLY" refreshes only the progress bar and poster alpha. Clicks and focus
  * changes are handed to MultiClickListener and FocusDispatcher. progressMap must be non-null,
  * because the constructor and every bind call size() on it.
@@ -33,6 +35,7 @@
 import com.albevo.wave_iptv.EpisodeEntity;
 import com.albevo.wave_iptv.entity.EpisodeProgressEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,19 +123,45 @@
         return (activity.isFinishing() || activity.isDestroyed()) ? false : true;
     }
 
-    // Unescapes slashes and strips surrounding quotes; returns null unless the result is an http(s) URL.
+    // Unescapes slashes, trims whitespace and strips surrounding quotes; returns null unless the
+    // result starts with http:// or https:// and has something after the scheme. A lone quote
+    // character is not stripped, so it normalises to null instead of failing.
     public static String normalizeUrl(String str) {
         if (str == null) {
             return null;
         }
-        String url = str.replace("\\/", "/");
-        if (url.startsWith("\"") && url.endsWith("\"")) {
-            url = url.substring(1, url.length() - 1);
-        }
-        if (!url.isEmpty() && url.startsWith("http")) {
+        String url = str.replace("\\/", "/").trim();
+        if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        if (hasScheme(url, "http://") || hasScheme(url, "https://")) {
             return url;
         }
         return null;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length() && url.startsWith(scheme);
+    }
+
+    /**
+     * Normalises each URL and keeps the valid ones in the given order, dropping any that repeat an
+     * earlier one. Example: a backdrop and poster that differ only in escaped slashes become one
+     * candidate, so a failed load is not retried against the same address.
+     */
+    public static List<String> collectImageCandidates(String... urls) {
+        List<String> candidates = new ArrayList<>();
+        for (String raw : urls) {
+            String url = normalizeUrl(raw);
+            if (url != null && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
+
+    private static String candidateAt(List<String> candidates, int index) {
+        return index < candidates.size() ? candidates.get(index) : null;
     }
 
     /**
@@ -166,16 +195,37 @@
     }
 
     /**
-     * The placeholder shows while Glide loads. The three fallbacks go to ImageFallbackListener,
-     * which is given the adapter and the view. When the activity is gone, the placeholder is set
+     * The URL and its three fallbacks are normalised and de-duplicated first, keeping their order.
+     * The first valid one loads, and only the distinct later ones go to ImageFallbackListener,
+     * which is given the adapter and the view, packed into its slots from the front. The
+     * placeholder shows while Glide loads. When no candidate is valid, the placeholder is shown
+     * after clearing any pending request. When the activity is gone, the placeholder is set
      * directly and no request starts.
      */
     public final void loadImage(ImageView imageView, String url, String backdrop, String poster, String season) {
+        List<String> candidates = collectImageCandidates(url, backdrop, poster, season);
+        if (candidates.isEmpty()) {
+            Log.d("EpisodeAdapter", "Aucune URL valide ou fallback, utilisation de l'image par défaut");
+            showPlaceholder(imageView);
+            return;
+        }
         if (canLoadImage(imageView)) {
-            Glide.with(imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.episode_item_background).listener(new ImageFallbackListener(this, backdrop, imageView, poster, season)).into(imageView);
+            Glide.with(imageView.getContext()).load(candidates.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.episode_item_background).listener(new ImageFallbackListener(this, candidateAt(candidates, 1), imageView, candidateAt(candidates, 2), candidateAt(candidates, 3))).into(imageView);
         } else {
             imageView.setImageResource(R.drawable.episode_item_background);
         }
+    }
+
+    /**
+     * Shows the default artwork. Any request still attached to the view is cleared first, so an
+     * image started for the episode this row showed before cannot arrive later and replace it.
+     * Clearing is skipped when the activity is gone, because Glide refuses such a context.
+     */
+    public static void showPlaceholder(ImageView imageView) {
+        if (canLoadImage(imageView)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+        imageView.setImageResource(R.drawable.episode_item_background);
     }
 
     @Override
@@ -197,6 +247,17 @@
         channelViewHolder3.titleView = (TextView) view.findViewById(R.id.tvEpisodeTitle);
         channelViewHolder3.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         return channelViewHolder3;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ImageView imageView = ((ChannelViewHolder3) viewHolder).posterView;
+        // A row leaving the screen drops its request, so a slow thumbnail or a fallback chain for
+        // an episode it no longer shows stops before the holder is bound again.
+        if (imageView != null && canLoadImage(imageView)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
     }
 
     public final void bindEpisode(ChannelViewHolder3 channelViewHolder3, int position) {
@@ -219,21 +280,12 @@
         sb.append(season);
         Log.d("EpisodeAdapter", sb.toString());
         ImageView imageView = channelViewHolder3.posterView;
-        // Each branch passes only the candidates after the one it loads, so a failed load never
-        // retries an earlier source. Example: a null primary and a valid backdrop load the
-        // backdrop, with the poster and season as fallbacks.
-        if (primary != null && !primary.isEmpty() && primary.startsWith("http")) {
-            loadImage(imageView, primary, backdrop, poster, season);
-        } else if (backdrop != null && !backdrop.isEmpty() && backdrop.startsWith("http")) {
-            loadImage(imageView, backdrop, null, poster, season);
-        } else if (poster != null && !poster.isEmpty() && poster.startsWith("http")) {
-            loadImage(imageView, poster, null, null, season);
-        } else if (season != null && !season.isEmpty() && season.startsWith("http")) {
-            loadImage(imageView, season, null, null, null);
-        } else {
-            Log.d("EpisodeAdapter", "Aucune URL valide ou fallback, utilisation de l'image par défaut");
-            imageView.setImageResource(R.drawable.episode_item_background);
-        }
+        // loadImage keeps the candidates in this order, skips invalid and repeated ones and passes
+        // only those after the one it loads, so a failed load never retries an earlier source or
+        // the same address twice. Example: a null primary and a valid backdrop load the backdrop,
+        // with the poster and season as fallbacks; when the poster equals the backdrop, only the
+        // season remains as fallback. With no valid candidate the placeholder is shown.
+        loadImage(imageView, primary, backdrop, poster, season);
         channelViewHolder3.progressBar.setVisibility(View.GONE);
         channelViewHolder3.posterView.setAlpha(1.0f);
         EpisodeProgressEntity episodeProgressEntity = (EpisodeProgressEntity) this.progressMap.get(episodeEntity.id);
